When a walk row layout puts the wrong kind of widget under one of the ids this holder reads, construction fails with a bare ClassCastException. Its message gives only the two class names, with no hint of which field or id is at fault. This is hard to trace, because several fields share widget types and two fields read ids with different names. A type mismatch should instead report the holder field, the id, the expected class and the class actually found. Missing ids should still leave the field null.

The constructor fills every public field by calling findViewById on the root and casting the result straight to the widget type the field declares. A null result casts cleanly, so a layout that lacks an id leaves that field null. Callers rely on this: the code that fills the row checks holder.walk_image and holder.walk_status_timer against null, and hides other views through a show helper. A view of the wrong class makes the cast fail. The runtime's message for that failure names only the source and target classes. With ten TextView fields, two ImageView fields, and two fields (image_bg and walk_status_timer) that read ids whose names differ from the field, that message rarely points at the culprit. The holder is built both from adapter rows and from the submit screen's parent view, so the same holder meets more than one layout. That makes a mismatch in one of them easy to introduce and slow to find.

I want every lookup to go through one small generic helper. It takes the root, the id, the expected Class and the field name. It calls findViewById once. If the result is null or an instance of the expected type, it returns it through Class.cast. Otherwise it throws a ClassCastException whose message names the holder field, the id in hex, the expected class and the class actually found. I keep ClassCastException as the type, not something like IllegalStateException, because the class comment already promises that exception and no caller should see a different failure type. Only the message gets better. Using Class.isInstance matches the cast semantics exactly, so subclasses still pass. A Button under walk_more_button, or a subclass of RelativeLayout under customer_notes_background, keeps working as the existing comment requires.

I could wrap the whole constructor in a try/catch and rethrow with context. But then I would not know which of the fifteen lookups failed unless I tracked progress in a variable, which is clumsier than checking each view where it is found. I also considered resolving the id's entry name through the root's resources. That adds a resource lookup that can throw its own exception in odd contexts, and the field name already identifies the slot. The hex id is enough to tell ids apart, which matters most for the two fields whose ids are named differently.

The edge cases are easy to state. A missing id still gives null, because type.cast(null) returns null, so the null checks downstream behave as today. A correct view is returned unchanged with its static type inferred from the Class argument, so every field assignment still compiles against the same declared type. The comments about image_bg, walk_status_timer and the RelativeLayout requirement stay true, and I update the header comment to describe the richer failure.

For an example, suppose a layout declares walk_status_background as a LinearLayout. Today construction throws a ClassCastException that only says a LinearLayout cannot become a FrameLayout. With the helper it throws a ClassCastException reading "ViewHolder.walk_status_background expects android.widget.FrameLayout for id 0x" followed by the id and "but found android.widget.LinearLayout". For a layout with no walk_image id, both versions leave walk_image null and the image loading is skipped.

A test should inflate a row with one id bound to the wrong class and assert that the exception type and message name the field and both classes. It should also check that a layout missing an id yields a null field, and that a subclass of the expected type is accepted.

@@ -1,8 +1,9 @@
 /*
  * Looks up the child views of a walk row once, in the constructor, and keeps them in public fields
  * so callers can update the row without searching again. Each field comes from findViewById on the
- * given root and is cast to the expected widget type. A layout missing one of these ids leaves
- * that field null. A view of a different type makes the cast throw ClassCastException.
+ * given root and is checked against the expected widget type. A layout missing one of these ids
+ * leaves that field null. A view of a different type throws ClassCastException whose message names
+ * the holder field, the id, the expected class and the class actually found.
  */
 package com.qualafen.petcheck.util;
 
@@ -33,24 +34,39 @@
   public TextView walk_more_button;
 
   public ViewHolder(View root) {
-    this.walk_name = (TextView) root.findViewById(R.id.walk_name);
-    this.walk_address = (TextView) root.findViewById(R.id.walk_address);
-    this.walk_duration = (TextView) root.findViewById(R.id.walk_duration);
-    this.walk_time = (TextView) root.findViewById(R.id.walk_time);
-    this.walk_image = (CircleImageView) root.findViewById(R.id.walk_image);
+    this.walk_name = find(root, R.id.walk_name, TextView.class, "walk_name");
+    this.walk_address = find(root, R.id.walk_address, TextView.class, "walk_address");
+    this.walk_duration = find(root, R.id.walk_duration, TextView.class, "walk_duration");
+    this.walk_time = find(root, R.id.walk_time, TextView.class, "walk_time");
+    this.walk_image = find(root, R.id.walk_image, CircleImageView.class, "walk_image");
     // The field name differs from its id: image_bg reads R.id.circle_background.
-    this.image_bg = (ImageView) root.findViewById(R.id.circle_background);
-    this.walk_addons = (TextView) root.findViewById(R.id.walk_addons);
-    this.walk_in_progress = (TextView) root.findViewById(R.id.walk_in_progress);
-    this.walk_status_background = (FrameLayout) root.findViewById(R.id.walk_status_background);
+    this.image_bg = find(root, R.id.circle_background, ImageView.class, "image_bg");
+    this.walk_addons = find(root, R.id.walk_addons, TextView.class, "walk_addons");
+    this.walk_in_progress = find(root, R.id.walk_in_progress, TextView.class, "walk_in_progress");
+    this.walk_status_background = find(root, R.id.walk_status_background, FrameLayout.class,
+        "walk_status_background");
     // walk_status_timer is bound to R.id.walk_status_time, not an id with the same name.
-    this.walk_status_timer = (TextView) root.findViewById(R.id.walk_status_time);
-    this.walk_status_checkmark = (ImageView) root.findViewById(R.id.walk_status_checkmark);
-    this.walk_customer_notes = (TextView) root.findViewById(R.id.walk_customer_notes);
-    this.walker_name = (TextView) root.findViewById(R.id.walker_name);
+    this.walk_status_timer = find(root, R.id.walk_status_time, TextView.class, "walk_status_timer");
+    this.walk_status_checkmark = find(root, R.id.walk_status_checkmark, ImageView.class,
+        "walk_status_checkmark");
+    this.walk_customer_notes = find(root, R.id.walk_customer_notes, TextView.class,
+        "walk_customer_notes");
+    this.walker_name = find(root, R.id.walker_name, TextView.class, "walker_name");
     // The notes background is cast to RelativeLayout, so the layout must use that class or a
     // subclass of it for this id.
-    this.customer_notes_background = (RelativeLayout) root.findViewById(R.id.customer_notes_background);
-    this.walk_more_button = (TextView) root.findViewById(R.id.walk_more_button);
+    this.customer_notes_background = find(root, R.id.customer_notes_background, RelativeLayout.class,
+        "customer_notes_background");
+    this.walk_more_button = find(root, R.id.walk_more_button, TextView.class, "walk_more_button");
+  }
+
+  // Returns the view for id, or null when the layout lacks it. A view that is not an instance of
+  // type throws ClassCastException naming the field, the id and both classes.
+  private static <T extends View> T find(View root, int id, Class<T> type, String field) {
+    View view = root.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("ViewHolder." + field + " expects " + type.getName()
+        + " for id 0x" + Integer.toHexString(id) + " but found " + view.getClass().getName());
   }
 }
